The decimal fields on the customer and supplier basic-info screens lose any input limits set in their layouts. When the base fragment makes a field decimal-only, it throws away every filter already on the field, such as a maximum length. Users can then type as many digits as they like into the overdraft and debt fields, even where the layout meant to cap them. These fields should accept at most two decimal places and still respect whatever other input limits the layout gives them.

Today `configureInput` sets the input type to a decimal number and then builds a new one-element `InputFilter` array holding a `DecimalInputFilter2` with two decimals. It passes that array to `tv.setFilters`. The comment above that call already admits the weakness: `setFilters` replaces whatever filters the `TextView` had, including ones created from layout attributes. On Android, a layout attribute like `maxLength` becomes a `LengthFilter` in that same filter array, so any length cap in the layout is silently dropped once this method runs.

This method is on the path of every basic-info screen. `applyVisibility` ends by calling it for the overdraft field, and the customer fragment also calls it directly for its most-debt field. Both subclasses reach `applyVisibility` from their setup or `refresh`. So every decimal field these fragments touch loses its layout limits, and a user can enter an unbounded number of integer digits.

I want `configureInput` to start from the field's current filters. It should keep every filter that is not a decimal filter, then add one fresh two-decimal `DecimalInputFilter2` at the end. Dropping any earlier `DecimalInputFilter2` matters because `refresh` can run more than once on the same views. If I only appended, each refresh would stack another decimal filter. That would be harmless for input, but the array would grow without end. Removing by type and adding exactly one keeps the result the same after any number of calls.

A simpler fix would be to hard-code a `LengthFilter` next to the decimal filter. But that would pick one length for fields whose layouts may want different limits, and it would still throw away any other filter a layout or subclass installed. The layout is the right owner of those limits, so merging with `tv.getFilters()` is better than guessing a number here. I put the merge in a small private helper so that `configureInput` stays short. The protected method keeps its signature, so both subclass call sites compile and behave as before, apart from keeping their own filters.

Order matters because Android runs filters in sequence, each seeing the result of the one before. The existing filters keep their relative order and the decimal filter runs last. So a length cap trims the input first, and the two-decimal rule then judges what is left. `getFilters` normally returns an empty array rather than null. The helper still treats null like empty, in which case the result is just the decimal filter, exactly as today. The array is built from an `ArrayList`, which needs two `java.util` imports.

For example, take an overdraft field declared with a maximum length of 10. Today, after `applyVisibility` runs, its filters hold only the decimal filter. Typing "123456789012.5" is accepted in full and `parseDecimal` later turns it into 123456789012.5. After the change, the filters are the `LengthFilter` followed by the decimal filter. The eleventh character is refused, and the field cannot hold more than ten characters in total. A field with no layout filters gets one decimal filter now and one after the change, so nothing differs for it. Typing "3.456" still stops at "3.45" in both cases.

Hiding the row is a separate matter and stays as it is: `applyVisibility` still only toggles `line`, and still configures `tv` even when the row is hidden. The input type is still set the same way. The misleading comment about `setFilters` replacing layout filters has to go, and I replace it with one that explains what is kept and why older decimal filters are dropped. The class header also says the fragment limits a field to decimal input, so I extend that sentence to say the field's other filters survive.

A test should build a `TextView` that already has a `LengthFilter` and call `configureInput` twice. It should then check that the filters are exactly the `LengthFilter` followed by a single `DecimalInputFilter2`. A second case should start with no filters and expect only the decimal filter.

@@ -1,8 +1,8 @@
 /*
  * Shared base for customer information fragments. It turns text into BigDecimal amounts and
  * decides whether a debt entry row is shown, based on the host activity's edit mode and two plugin
- * switches. It also limits a text field to decimal input and keeps a label and a Staff for
- * subclasses, which must implement refresh.
+ * switches. It also limits a text field to decimal input, keeping any other input filters the
+ * field already has, and keeps a label and a Staff for subclasses, which must implement refresh.
  */
 package net.selderix.mcxd.ui.module.customer;
 
@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.selderix.mcxd.bean.Staff;
 import net.selderix.mcxd.ui.module.base.BaseFragment;
@@ -83,11 +85,10 @@
 
     protected void configureInput(TextView tv) {
         tv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new DecimalInputFilter2().setMaxDecimals(2);
-        // setFilters replaces any filters already on tv, including ones set in the layout, with
-        // this single two-decimal filter.
-        tv.setFilters(filters);
+        // Filters already on tv, such as a maximum length from the layout, are kept in their order;
+        // only an earlier decimal filter is dropped, so repeated calls from refresh do not stack
+        // them. The two-decimal filter runs last.
+        tv.setFilters(withDecimalFilter(tv.getFilters()));
     }
 
 
@@ -106,4 +107,21 @@
     public Staff getStaff() {
         return staff;
     }
+
+    /**
+     * Returns the existing filters without any DecimalInputFilter2, followed by one fresh
+     * two-decimal filter. A null or empty array gives just the decimal filter.
+     */
+    private InputFilter[] withDecimalFilter(InputFilter[] existing) {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        if (existing != null) {
+            for (InputFilter filter : existing) {
+                if (!(filter instanceof DecimalInputFilter2)) {
+                    kept.add(filter);
+                }
+            }
+        }
+        kept.add(new DecimalInputFilter2().setMaxDecimals(2));
+        return kept.toArray(new InputFilter[kept.size()]);
+    }
 }
